The tool menu is fragile about what it is given. A null entry in the tools list, or a tool with no icon and caption assigned, makes the build fail on resource id 0 or on the null itself. A tool listed twice gets two identical buttons. If a second build request is queued before the first runs, a second copy of the whole menu is appended. Every button also queues its own scroll. The menu should hold one button per distinct, known tool, be built only once, and scroll once after it is complete.

Case 5 walks owner.tools by index. For each entry it switches on the tool to pick an icon drawable and a caption string. It builds a vertical LinearLayout holding an ImageView and a TextView, attaches that to thumbnailStrip, and posts a mode 6 task to scrollView. The fallback for a tool the switch does not know is spelled out in the comment: it "keeps 0 for both ids". Those zeros then go straight into AppCompatResources.getDrawable(viewContext, iconId) and viewContext2.getString(nameId). Id 0 is never a valid resource, so the string lookup throws Resources.NotFoundException, and the drawable lookup almost certainly fails the same way first. A null entry in the list fails even earlier, because switching on a null enum throws a NullPointerException. In both cases the exception escapes run() on the UI thread.

The second weakness is duplicates. Nothing stops the same tool from appearing twice in tools. If it does, the strip gets two identical buttons that each hand the same tool to ToolClickListener2. That is never useful, and it makes the strip longer for no reason.

The third is about the build as a whole. PhotoEditorLayout posts a mode 5 task only when thumbnailStrip.getChildCount() is 0, but that check runs when the task is posted, not when it runs. If the posting path is reached twice before the first task executes, which can probably happen around attach and layout, both tasks see an empty strip at post time. Both then append a full set of buttons, and the menu appears twice. Case 5 itself never looks at the strip's current contents.

The fourth is the scrolling. One mode 6 task is posted per attached button, so a menu of n tools queues n identical fullScroll calls, and all of them run after the loop anyway. Only the last one matters.

I considered leaving the switch where it is and adding a default branch that skips. But the switch sits in the middle of the loop body and makes case 5 very long. A tool-to-resources lookup is a self-contained question that does not depend on the layout at all. So I move it into a private static method, toolResources, which returns the icon and caption ids as a two-element array, or null when the tool is null or has no entry. The loop then needs one check: no resources means no button. Keeping the local names iconId and nameId lets every line that builds the button stay exactly as it is.

For duplicates, PhotoEditorView.Tool is an enum, since the existing switch uses bare constant labels. An EnumSet created with EnumSet.noneOf is therefore the natural record of the tools that already have a button. The loop test is resources == null || !shownTools.add(tool), followed by continue. The short-circuit matters in two ways. A null tool never reaches the set, and EnumSet.add(null) would throw. A tool without resources is also never marked as shown. The first occurrence of a tool wins, so the relative order of the remaining buttons still follows the list. This needs the one new import, java.util.EnumSet.

For the double build, case 5 now returns at the start when the layout is released, when thumbnailStrip is null, or when the strip already has children. The null part changes nothing visible. Before, a null strip made the loop return on its first item without attaching anything; now it returns before reading dimensions. The child-count part mirrors the caller's own precondition at the moment the work actually happens, so a second queued task becomes a no-op. Rebuilding the menu after it has been cleared still works, because an emptied strip passes the check.

For scrolling, the per-button post goes away. The loop counts attached buttons in added, and after the loop a single mode 6 task is posted to scrollView when added is above 0 and scrollView is not null. To keep a scroll for buttons that were attached before the loop stopped, the two in-loop exits become break instead of return. One exit is the per-item check for released, a missing strip or a missing context; the other is the released check just before addView. Control then reaches the single post. If the loop stopped because the layout was released, the posted mode 6 task reads released and does nothing, as it already does today. When viewContext is null at the start, the outer if is skipped as before: no buttons and no scroll.

Take tools = [FILTER, CROP, FILTER]. Today the strip gets three buttons, Filter, Crop and Filter again, and three mode 6 tasks are queued. With the change it gets two buttons, Filter and Crop, and one mode 6 task. Now take a list with null in the middle, such as [BRIGHTNESS, null, TEXT]. Today the second iteration throws a NullPointerException from the switch, leaving one button and one queued scroll behind the crash. With the change the strip holds Brightness and Text and one scroll is queued. A tool the lookup does not list behaves like the null entry: skipped, with no resource lookup at id 0.

Edge cases: a list whose entries all lack resources leaves the strip empty and posts no scroll, so a later mode 5 request can still build the menu. An empty list behaves as before, with no buttons and no scroll. Dimension reads, font-scale capping, the icon height and the caption height are untouched, so every button keeps the same size and spacing. The click listener still receives 0, the layout and the tool. Cases 0 to 4, 6 and the default finishing branch are not touched, and every constructor call made elsewhere with modes 0 to 7 still means what it means now.

Several comments have to follow the code. The header says case 5 builds a button "per entry in tools" and posts a mode 6 task after each button. That becomes one button per distinct known tool, nothing when the strip already holds buttons, and a single scroll once the buttons are attached. The comment about unlisted tools keeping 0 for both ids disappears together with the switch. The comment claiming n tools queue n scrolls is replaced by one describing the single post. The comment on the per-item check still holds: from that point on the remaining tools get no button.

A test should pin down a few things. A list with a repeated tool yields one button per distinct tool, in first-occurrence order. A null entry yields no exception and no button for it. Running two mode 5 tasks back to back leaves the strip with one set of buttons. After a build, exactly one mode 6 task has been posted to scrollView, and none when no button was attached. A robolectric-style check of the strip's child count and captions would cover the first three. The scroll count needs a spy on scrollView's post.

@@ -3,9 +3,11 @@
  * release, cancel, relayout, handing bitmaps to the active tool, building the tool menu, scrolling
  * that menu, and finishing with the edited bitmap. Every branch except 0 and 1 first reads the
  * layout's released flag and does nothing once it is set. Case 5 builds one icon-and-caption
- * button per entry in tools. After adding each button it posts a mode 6 task to scrollView, which
- * scrolls the strip to the end that matches the locale's text direction. The cancel and finish
- * branches report to editorCallback before calling release().
+ * button per distinct tool in tools, skipping null entries, tools without an icon and caption, and
+ * repeats, and does nothing when thumbnailStrip already holds buttons. Once the buttons are
+ * attached it posts a single mode 6 task to scrollView, which scrolls the strip to the end that
+ * matches the locale's text direction. The cancel and finish branches report to editorCallback
+ * before calling release().
  */
 package editor;
 
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public final class ToolMenuTask implements Runnable {
@@ -96,7 +99,10 @@
                 return;
             case 5:
                 PhotoEditorLayout photoEditorLayout4 = owner;
-                if (photoEditorLayout4.released) {
+                // The menu is built once. If a second mode 5 task was queued before the first
+                // ran, the strip already holds buttons and this run leaves it alone.
+                if (photoEditorLayout4.released || photoEditorLayout4.thumbnailStrip == null
+                        || photoEditorLayout4.thumbnailStrip.getChildCount() > 0) {
                     return;
                 }
                 // All sizes here are pixel values from dimension resources, read once before the
@@ -123,82 +129,28 @@
                 // The count is read once before the loop, and tools are then fetched by index.
                 int size = owner.tools.size();
                 Context viewContext = owner.getContext();
+                // Tools that already have a button, and the number of buttons attached so far.
+                EnumSet<PhotoEditorView.Tool> shownTools = EnumSet.noneOf(PhotoEditorView.Tool.class);
+                int added = 0;
                 // Without a context no buttons are built at all.
                 if (viewContext != null) {
                     for (int i2 = 0; i2 < size; i2++) {
                         PhotoEditorView.Tool tool = owner.tools.get(i2);
-                        int iconId = 0;
-                        int nameId = 0;
-                        // Maps each tool to its icon and caption resources; a tool not listed here
-                        // keeps 0 for both ids.
-                        switch (tool) {
-                            case FILTER:
-                                iconId = R.drawable.photo_editor_icon_filter;
-                                nameId = R.string.photo_editor_tool_filter_title;
-                                break;
-                            case BRIGHTNESS:
-                                iconId = R.drawable.photo_editor_icon_brightness;
-                                nameId = R.string.photo_editor_tool_brightness_title;
-                                break;
-                            case CONTRAST:
-                                iconId = R.drawable.photo_editor_icon_contrast;
-                                nameId = R.string.photo_editor_tool_contrast_title;
-                                break;
-                            case SATURATION:
-                                iconId = R.drawable.photo_editor_icon_saturation;
-                                nameId = R.string.photo_editor_tool_saturation_title;
-                                break;
-                            case COLORS:
-                                iconId = R.drawable.photo_editor_icon_colors;
-                                nameId = R.string.photo_editor_tool_colors_title;
-                                break;
-                            case WARMTH:
-                                iconId = R.drawable.photo_editor_icon_warmth;
-                                nameId = R.string.photo_editor_tool_warmth_title;
-                                break;
-                            case TONE_CURVE:
-                                iconId = R.drawable.photo_editor_icon_tone_curve;
-                                nameId = R.string.photo_editor_tool_tone_curve_title;
-                                break;
-                            case SHARPEN:
-                                iconId = R.drawable.photo_editor_icon_sharpness;
-                                nameId = R.string.photo_editor_tool_sharpen_title;
-                                break;
-                            case DRAW:
-                                iconId = R.drawable.photo_editor_icon_draw;
-                                nameId = R.string.photo_editor_tool_draw_title;
-                                break;
-                            case STICKER:
-                                iconId = R.drawable.photo_editor_icon_sticker;
-                                nameId = R.string.photo_editor_tool_sticker_title;
-                                break;
-                            case TEXT:
-                                iconId = R.drawable.photo_editor_icon_text;
-                                nameId = R.string.photo_editor_tool_text_title;
-                                break;
-                            case ROTATE:
-                                iconId = R.drawable.photo_editor_icon_rotate;
-                                nameId = R.string.photo_editor_tool_rotate_title;
-                                break;
-                            case FLIP:
-                                iconId = R.drawable.photo_editor_icon_flip;
-                                nameId = R.string.photo_editor_tool_flip_title;
-                                break;
-                            case CROP:
-                                iconId = R.drawable.photo_editor_icon_crop;
-                                nameId = R.string.photo_editor_tool_crop_title;
-                                break;
-                            case VIGNETTE:
-                                iconId = R.drawable.photo_editor_icon_vignette;
-                                nameId = R.string.photo_editor_tool_vignette_title;
-                                break;
+                        // A null entry or a tool without an icon and caption gets no button
+                        // instead of failing on resource id 0, and a tool already in the strip is
+                        // not added a second time; the first occurrence keeps its place.
+                        int[] resources = toolResources(tool);
+                        if (resources == null || !shownTools.add(tool)) {
+                            continue;
                         }
+                        int iconId = resources[0];
+                        int nameId = resources[1];
                         Context viewContext2 = owner.getContext();
                         // Checked for every item, so if the layout is released or loses
                         // thumbnailStrip or its context partway through, the remaining tools get
                         // no button.
                         if (owner.released || owner.thumbnailStrip == null || viewContext2 == null) {
-                            return;
+                            break;
                         }
                         LinearLayout linearLayout = new LinearLayout(viewContext2);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -248,15 +200,16 @@
                         // released is checked again just before the button is attached; once it is
                         // set, no further buttons are added.
                         if (owner.released) {
-                            return;
+                            break;
                         }
                         owner.thumbnailStrip.addView(linearLayout);
-                        View view2 = owner.scrollView;
-                        if (view2 != null) {
-                            // One mode 6 task is posted per added button, so n tools queue n
-                            // scrolls.
-                            view2.post(new ToolMenuTask(owner, 6));
-                        }
+                        added++;
+                    }
+                    // A single mode 6 task is posted once the loop ends, however many buttons
+                    // were attached; with none attached, nothing is scrolled.
+                    View view2 = owner.scrollView;
+                    if (added > 0 && view2 != null) {
+                        view2.post(new ToolMenuTask(owner, 6));
                     }
                     return;
                 }
@@ -294,4 +247,63 @@
                 return;
         }
     }
+
+    /**
+     * Returns the icon and caption resources of tool as {iconId, nameId}, or null when tool is null
+     * or has no button in the tool menu.
+     */
+    private static int[] toolResources(PhotoEditorView.Tool tool) {
+        if (tool == null) {
+            return null;
+        }
+        switch (tool) {
+            case FILTER:
+                return new int[] {R.drawable.photo_editor_icon_filter,
+                        R.string.photo_editor_tool_filter_title};
+            case BRIGHTNESS:
+                return new int[] {R.drawable.photo_editor_icon_brightness,
+                        R.string.photo_editor_tool_brightness_title};
+            case CONTRAST:
+                return new int[] {R.drawable.photo_editor_icon_contrast,
+                        R.string.photo_editor_tool_contrast_title};
+            case SATURATION:
+                return new int[] {R.drawable.photo_editor_icon_saturation,
+                        R.string.photo_editor_tool_saturation_title};
+            case COLORS:
+                return new int[] {R.drawable.photo_editor_icon_colors,
+                        R.string.photo_editor_tool_colors_title};
+            case WARMTH:
+                return new int[] {R.drawable.photo_editor_icon_warmth,
+                        R.string.photo_editor_tool_warmth_title};
+            case TONE_CURVE:
+                return new int[] {R.drawable.photo_editor_icon_tone_curve,
+                        R.string.photo_editor_tool_tone_curve_title};
+            case SHARPEN:
+                return new int[] {R.drawable.photo_editor_icon_sharpness,
+                        R.string.photo_editor_tool_sharpen_title};
+            case DRAW:
+                return new int[] {R.drawable.photo_editor_icon_draw,
+                        R.string.photo_editor_tool_draw_title};
+            case STICKER:
+                return new int[] {R.drawable.photo_editor_icon_sticker,
+                        R.string.photo_editor_tool_sticker_title};
+            case TEXT:
+                return new int[] {R.drawable.photo_editor_icon_text,
+                        R.string.photo_editor_tool_text_title};
+            case ROTATE:
+                return new int[] {R.drawable.photo_editor_icon_rotate,
+                        R.string.photo_editor_tool_rotate_title};
+            case FLIP:
+                return new int[] {R.drawable.photo_editor_icon_flip,
+                        R.string.photo_editor_tool_flip_title};
+            case CROP:
+                return new int[] {R.drawable.photo_editor_icon_crop,
+                        R.string.photo_editor_tool_crop_title};
+            case VIGNETTE:
+                return new int[] {R.drawable.photo_editor_icon_vignette,
+                        R.string.photo_editor_tool_vignette_title};
+            default:
+                return null;
+        }
+    }
 }
